The app's startup runs in full in every process it owns, not only the main one. Library service processes, such as the file downloader's, run the same onCreate. Each one registers the activity counter, loads the X5 web core and starts crash reporting with uploads on. That wastes startup work and risks duplicate uploads and a second, independent countdown timer. The process-name helper meant for this is never called.

Only the main process should do the full startup, as it does today. Other processes should do only the minimum they need. Other code should also be able to ask whether it runs in the main process.

Today onCreate runs one fixed sequence. It sets instance, initialises AppInfosUtil, registers the lifecycle callbacks, starts LogUnCaughtHandler, DeviceUtil and FileDownloader, starts crash reporting with a plain initCrashReport(this, id, false), and calls QbSdk.initX5Environment. Nothing in that sequence looks at which process it is running in. An Android Application is created once per process, so every process declared by the app or by its libraries repeats all of it. The file downloader library probably runs its service in a separate process, and a web core library may start helpers of its own.

The file already has most of a fix. The private getProcessName(int pid) reads /proc/<pid>/cmdline and trims the NUL padding, but nothing calls it. The intent was probably to tell the main process apart and lost its use along the way. I want to finish that properly instead of adding another ad-hoc check.

Some of this startup is harmful or wasted outside the main process. initX5Environment reports core information and may download a core, and doing that once per process multiplies the work. The crash reporter started without a strategy treats every process as an upload process. registerActivityLifecycleCallbacks ties mCount to the shared CountDownTimerManger. In a second process that timer would be a separate instance with its own state, so any activity there would drive a timer nobody shows. AppInfosUtil is also probably only needed where the UI lives.

Some of the startup has to stay everywhere. FileDownloader.setupOnApplicationOnCreate must run in the downloader's own process, because that process needs the held context. LogUnCaughtHandler should stay so that crashes there are still caught. DeviceUtil.init is cheap, and the crash handler probably relies on it for device details. instance must be set in every process because a great deal of code calls getInstance(): LogUtil, LogFileFactory, AppInfosUtil, MsgFactory and others. Those calls must keep getting the object back wherever they run.

For the process name I use three sources in order. On API 28 and later, Application.getProcessName() gives the name straight from the framework, and I call it qualified with the class name so it cannot be confused with the private int overload. Otherwise, or when that returns empty, I use the existing /proc reader with Process.myPid(). As a last resort I scan ActivityManager.getRunningAppProcesses() for the entry with the same pid. Each step checks TextUtils.isEmpty. The /proc reader can hand back an empty line as it is, and an empty name must count as unknown, not as a name that fails to match. Calling Application.getProcessName() and using Build.VERSION_CODES.P probably needs compileSdk 28 or higher, which an androidx project most likely has already.

The key decision is what to do when no source gives a name. Treating an unknown name as the main process keeps today's behaviour exactly: the full startup runs, as it always has. Treating it as secondary could leave the real UI process without a timer or web core on some odd device. So the main-process test is "name is empty, or equals getPackageName()". I compare with getPackageName() rather than a hard-coded string because the application id may differ between build variants, and the default main process is named after the package.

I keep the result in two static fields, the resolved name and a flag. There is exactly one Application per process, so static is correct, and it matches how sContext and instance are already held. The flag starts out true. That means isMainProcess() gives the permissive answer before onCreate and agrees with the unknown-name rule. I expose public static isMainProcess() and getCurrentProcessName(), so code that starts services or background work can guard itself the same way. Nothing existing has to change to keep compiling, and getInstance, getContext, isPad and getSource keep their signatures and results.

For crash reporting I move the init into a small helper that builds a CrashReport.UserStrategy, sets setUploadProcess to the caller's flag and uses the four-argument initCrashReport overload with the same id and debug flag as today. The main process passes true, which is the reporter's default, so nothing changes there. Secondary processes pass false. They still record their crashes, and the main process probably sends them on a later start. I keep the existing Chinese comment above the main-process call unchanged.

The alternative the code hints at is to wrap each call in onCreate in its own if. That scatters the process check over nine statements and makes the order in each process hard to read. An early branch into one short method for secondary processes keeps the main-process sequence exactly as it reads now, in the same order with the same comments. That matters because the comment about setting instance first depends on UserProfileManger reading getInstance().

Edge cases. A secondary process never registers the lifecycle callbacks, so mCount stays 0 there. onActivityStopped can never run in that process, so nothing can decrement it below zero or pause a timer that the main process owns. isForeground stays false in that process, which is honest, since it shows no counted activities. Process resolution runs after instance is set and after attachBaseContext, so getSystemService and getPackageName are usable. If getRunningAppProcesses returns null, which it can under some restrictions, the helper returns null and the unknown-name rule applies.

Here is an example. Suppose the downloader's process is named "<package>:filedownloader". Today its onCreate registers the activity counter, starts crash reporting as an upload process and calls initX5Environment. After the change, the /proc read gives "<package>:filedownloader" (after trim removes the trailing NULs on pre-28 devices). That is not empty and does not equal getPackageName(), so sMainProcess becomes false. Only LogUnCaughtHandler, DeviceUtil, FileDownloader and non-uploading crash reporting start there. In the UI process the name equals the package, the flag stays true and the full sequence runs as before.

A second example: on a device where the 28+ call returns empty, /proc cannot be read (getProcessName returns null) and the ActivityManager list has no matching pid. Today the process gets the full startup. After the change the name is null, TextUtils.isEmpty is true, and the process is treated as main, so it still gets the full startup.

The class header comment describes onCreate as always starting logging, crash reporting, the downloader and the X5 core. That becomes false for secondary processes, so I rewrite it to describe both paths. The field comments and the existing getProcessName documentation stay accurate.

A test should pin down the classification rule with a few names: the package name gives main; "<package>:x" gives secondary; null and "" give main. It should also check that the fallback order stops at the first non-empty source. A device-level check is that starting a download does not register lifecycle callbacks or initialise the web core in the downloader's process, while the countdown timer in the UI process still starts on the first activity start and pauses when mCount returns to 0.

@@ -2,19 +2,25 @@
  * Process-wide Application that sets up shared services at startup and tracks whether the app is
  * in the foreground. It does this by counting activities that have started but not yet stopped.
  * The constructor publishes the object through getContext before anything else runs, and onCreate
- * then sets getInstance and starts logging, crash reporting, the file downloader and the X5 web
- * core. When the count goes from 0 to 1 it logs a foreground event and, if the eye setting is on,
+ * then sets getInstance and works out which process it is running in. In the main process it
+ * starts logging, crash reporting, the file downloader and the X5 web core and counts activities.
+ * In any other process of the app it only starts logging, crash reporting without uploads and the
+ * file downloader, and neither counts activities nor touches the timer. In the main process,
+ * when the count goes from 0 to 1 it logs a foreground event and, if the eye setting is on,
  * starts or resumes the shared countdown timer. When the count returns to 0 it logs a background
  * event and pauses that timer.
  */
 package com.priradex.babytalk.priradex_land;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
 
@@ -46,6 +53,16 @@
     private CountDownTimer closeCountDownTimer;
     static Context sContext;
     /**
+     * Name of the process this object runs in, resolved once in onCreate. Null before then, or
+     * when no source could tell the name.
+     */
+    private static String sProcessName;
+    /**
+     * True in the process named after the package, and also when the name is unknown, so such a
+     * process keeps the full startup. Stays true until onCreate has resolved the name.
+     */
+    private static boolean sMainProcess=true;
+    /**
      * The object only works as a Context after attachBaseContext runs, so getContext callers must
      * wait until then, even though sContext is non-null.
      */
@@ -62,6 +79,15 @@
         // Set before the calls below, because UserProfileManger's constructor reads getInstance()
         // and would fail if it were created first.
         instance = this;
+        // Every process of the app runs this onCreate, including service processes that
+        // libraries declare for themselves. Only the main process gets the full startup.
+        sProcessName = resolveProcessName();
+        sMainProcess = TextUtils.isEmpty(sProcessName)
+                || TextUtils.equals(sProcessName, getPackageName());
+        if (!sMainProcess){
+            onCreateSecondaryProcess();
+            return;
+        }
 
         AppInfosUtil.init(this);
 
@@ -72,7 +98,7 @@
         DeviceUtil.init(this);
         FileDownloader.setupOnApplicationOnCreate(this);
         // bugly是腾讯卖的app监测服务
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        initCrashReport(true);
         QbSdk.setDownloadWithoutWifi(true);//非wifi条件下允许下载X5内核
         //搜集本地tbs内核信息并上报服务器，服务器返回结果决定使用哪个内核。
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -137,6 +163,60 @@
 
         return null;
 
+    }
+    /**
+     * Startup for processes other than the main one. Crashes are still caught and recorded, and
+     * the file downloader gets its context, but no activities are counted, the timer is never
+     * touched and the X5 core is not loaded.
+     */
+    private void onCreateSecondaryProcess(){
+        LogUnCaughtHandler.getInstance().init();
+        DeviceUtil.init(this);
+        FileDownloader.setupOnApplicationOnCreate(this);
+        initCrashReport(false);
+    }
+    /**
+     * Starts crash reporting in this process. Every process records its crashes, but only the one
+     * passing true uploads, so reports are not sent from several processes at once.
+     */
+    private void initCrashReport(boolean uploadFromThisProcess){
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(uploadFromThisProcess);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+    /**
+     * Tries the framework call on API 28 and later, then /proc, then the running process list.
+     * Returns the first non-empty name, or null when none of them gives one.
+     */
+    private String resolveProcessName(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)){
+            return name;
+        }
+        return getProcessNameFromActivityManager(pid);
+    }
+    private String getProcessNameFromActivityManager(int pid){
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null){
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null){
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes){
+            if (info.pid == pid){
+                return info.processName;
+            }
+        }
+        return null;
     }
     /**
      * Uses "19" for large or extra-large screens and "18" for all others.
@@ -161,6 +241,20 @@
     }
     public static Context getContext(){
         return sContext;
+    }
+    /**
+     * True in the main process, and also when the process name could not be told. Returns true
+     * before onCreate has run.
+     */
+    public static boolean isMainProcess(){
+        return sMainProcess;
+    }
+    /**
+     * Name of the current process as resolved in onCreate, or null if it is unknown or onCreate
+     * has not run yet.
+     */
+    public static String getCurrentProcessName(){
+        return sProcessName;
     }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
